The restaurant service records a change-log row for only some of its writes. insertSelective, updateByExampleSelective and deleteByPrimaryKey leave a trace. insert, updateByExample, updateByPrimaryKey and updateByPrimaryKeySelective change the table silently. Anything that reads the change log to learn which restaurant rows changed therefore misses whole categories of writes, depending on which method a caller happened to use.

Every write that carries a record should leave the same kind of log row, with the method name, action type, record id and fcid, before the change is made. deleteByExample names no single record, so it can stay as it is.

Today the service wraps tbrestaurantMapper and, in three methods, first writes a ChangeLog row through changeLogDao. insertSelective logs type "insert". updateByExampleSelective logs type "update". deleteByPrimaryKey logs type "delete". Each row records a function name of the form "restaurantService.<method>" and the record id narrowed with intValue. insertSelective and updateByExampleSelective record the fcid as the update id, while deleteByPrimaryKey always records 0. The other write paths, insert, updateByExample, updateByPrimaryKey and updateByPrimaryKeySelective, pass straight to the mapper. The header comment says this openly.

Which writes get logged seems to follow from which methods someone once needed, not from any rule. A full-row insert and a selective insert change the table in the same way. So do a selective and a non-selective update by key. Yet only one of each pair reaches the log. A consumer of the change log cannot tell that a row was updated through updateByPrimaryKey at all. That defeats the point of keeping the log.

I want the four unlogged record-carrying writes to build a ChangeLog exactly the way their siblings do. insert mirrors insertSelective with type "insert". updateByExample mirrors updateByExampleSelective with type "update". updateByPrimaryKeySelective and updateByPrimaryKey log type "update" with the record's id. Each gets its own function string naming the real method, so the log still says which path was taken. The log row goes in before the mapper call, matching the existing methods, and the mapper's return value is passed back unchanged.

I could pull the repeated five lines into a private helper that takes the function name, type and record. With seven call sites that is tempting. But it would also reshape the three methods that already work, and the file's style so far is inline construction. I keep the new methods inline and in the same shape, so each method reads on its own and the existing ones stay as they are. A helper can come later as a separate tidy-up.

deleteByExample stays unlogged. It receives only an example, with no record and no key. The only thing it could log is id 0. A delete row with id 0 would read as "record 0 was deleted", which is worse than no row. I say this in the header comment instead. The comment is also rewritten to list the methods that now log, since its current list of unlogged writes becomes false.

The edge cases carry over from the existing methods. A record with a null id logs 0, as in insertSelective, which matters for insert when the key is generated by the database. A null fcid logs 0 as the update id. An id beyond the int range is narrowed by intValue just as it already is elsewhere. For updateByExample the id comes from the record, not from the rows the example matches, so the existing comment's caveat applies there too; I repeat it briefly. A caller will notice two things. The ChangeLog table gains rows for these calls. A failure in changeLogDao.insertSelective now stops the write before it happens, as it already does for the logged methods.

Take a record with id 12 and fcid 3 passed to updateByPrimaryKey. Today the row is updated and nothing else is written. Afterwards a ChangeLog row with function "restaurantService.updateByPrimaryKey", id 12, type "update" and update id 3 is inserted first, then the same update runs and its count is returned. Take instead a record with null id and fcid 7 passed to insert. Today it is only inserted. Afterwards the log gets function "restaurantService.insert", id 0, type "insert", update id 7, then the insert runs.

A test with mocked mappers should pin down four things. Each of the four methods calls changeLogDao.insertSelective exactly once, before the tbrestaurantDao call. The captured ChangeLog carries the expected function string, type, id and update id, including 0 for null id and null fcid. The mapper's return value comes back untouched. deleteByExample still makes no change-log call.

@@ -1,10 +1,11 @@
 /*
  * Serves restaurant records by handing each call to tbrestaurantMapper and returning its count or
- * rows unchanged. insertSelective, updateByExampleSelective and deleteByPrimaryKey first insert a
- * ChangeLog row through ChangeLogMapper, recording the method name, the action type, the record id
- * and the fcid. Each of them then performs the change. The remaining writes, insert,
- * updateByExample, updateByPrimaryKey, updateByPrimaryKeySelective and deleteByExample, write
- * straight to the table with no log row.
+ * rows unchanged. Every write that carries a record or a key, insert, insertSelective,
+ * updateByExample, updateByExampleSelective, updateByPrimaryKey, updateByPrimaryKeySelective and
+ * deleteByPrimaryKey, first inserts a ChangeLog row through ChangeLogMapper, recording the method
+ * name, the action type, the record id and the fcid. Each of them then performs the change.
+ * deleteByExample names no single record, so it still writes straight to the table with no log
+ * row.
  */
 package com.fenleren.service.impl;
 
@@ -37,6 +38,13 @@
 
 	@Override
 	public int insert(tbrestaurant record) {
+		ChangeLog changeLog = new ChangeLog();
+		changeLog.setFunction("restaurantService.insert");
+		// Same id and fcid handling as insertSelective: null logs 0.
+		changeLog.setId(record.getId()==null?0:record.getId().intValue());
+		changeLog.setType("insert");
+		changeLog.setUpdateId(record.getFcid()==null?0:record.getFcid().intValue());
+		changeLogDao.insertSelective(changeLog);
 		return tbrestaurantDao.insert(record);
 	}
 
@@ -75,6 +83,13 @@
 
 	@Override
 	public int updateByExample(tbrestaurant record, tbrestaurantExample example) {
+		ChangeLog changeLog = new ChangeLog();
+		changeLog.setFunction("restaurantService.updateByExample");
+		// As in updateByExampleSelective, the id comes from the record, not the matched rows.
+		changeLog.setId(record.getId()==null?0:record.getId().intValue());
+		changeLog.setType("update");
+		changeLog.setUpdateId(record.getFcid()==null?0:record.getFcid().intValue());
+		changeLogDao.insertSelective(changeLog);
 		return tbrestaurantDao.updateByExample(record, example);
 	}
 
@@ -104,11 +119,23 @@
 
 	@Override
 	public int updateByPrimaryKeySelective(tbrestaurant record) {
+		ChangeLog changeLog = new ChangeLog();
+		changeLog.setFunction("restaurantService.updateByPrimaryKeySelective");
+		changeLog.setId(record.getId()==null?0:record.getId().intValue());
+		changeLog.setType("update");
+		changeLog.setUpdateId(record.getFcid()==null?0:record.getFcid().intValue());
+		changeLogDao.insertSelective(changeLog);
 		return tbrestaurantDao.updateByPrimaryKeySelective(record);
 	}
 
 	@Override
 	public int updateByPrimaryKey(tbrestaurant record) {
+		ChangeLog changeLog = new ChangeLog();
+		changeLog.setFunction("restaurantService.updateByPrimaryKey");
+		changeLog.setId(record.getId()==null?0:record.getId().intValue());
+		changeLog.setType("update");
+		changeLog.setUpdateId(record.getFcid()==null?0:record.getFcid().intValue());
+		changeLogDao.insertSelective(changeLog);
 		return tbrestaurantDao.updateByPrimaryKey(record);
 	}
 
